The folder grid dialog takes detours to reach simple values: the allowed-character check carries a redundant letter test, the icon size labels are written into an array from inside a stream, and the chosen icon size goes through text and back to a number. Express each directly so the code reads as what it does. Labels, accepted characters and the chosen size must not change.

Three small pieces of this dialog do more work than their results need, and in two of them a comment has to explain the surplus away. isCharAllowed wraps a boolean expression in an if that returns true or false, and inside it asks whether the character is a letter and also equals 'x'. Since 'x' is a letter, the equality alone decides. The icon size line in changeFolderGridSetting turns the picker's int into a string and parses it straight back. A reader stops at both to look for a hidden reason, and there is none.

The label code in initPicker is a subtler case. It allocates an array of MAX_SIZE - MIN_SIZE + 1 entries, then runs a stream whose only effect is to write into that array at index - MIN_SIZE. The size arithmetic and the offset both have to agree with the range, although the stream already knows how many sizes there are and in what order. Mapping each size to its label and collecting to an array lets the range alone determine length and positions. A plain for loop would also remove the side effect inside the lambda, but it would keep the offset arithmetic, so I prefer to let the stream produce the array. IntStream is already in use here, so no import changes.

For the character check I return the condition itself and drop the letter test, keeping the method as a named predicate because the name says what the condition means. I leave the digit and space tests exactly as they are. Narrowing them to '0' to '9' and the plain space would look tidier, but it would reject characters that pass today, and that is a change of behaviour rather than of wording.

Some values make the equivalence concrete. For 'x', the present check passes through the letter-and-equality branch; the new one passes through equality alone. For 'X', the letter test succeeds but the equality fails, so it is rejected now and stays rejected. For the labels, size 3 is written at position 0 and size 7 at position 4 today; the ordered range from 3 to 7 gives the same five strings, "3 x 3" through "7 x 7", in the same positions. A picker value of 5 becomes "5" and then 5 again at present, and is simply 5 afterwards. Parsing the output of Integer.toString cannot fail for any int, so no exception path disappears either.

The comments beside these lines describe the redundancy, so they have to change along with the code, while the useful facts stay: uppercase is refused, and the icon picker's value is the grid size. A test should pin down that digits, a space and 'x' are accepted while 'X' and another letter such as 'a' are not, that the displayed labels are those five in ascending order, and that choosing "5 x 5" yields an icon size of 5.

@@ -107,15 +107,11 @@
     }
 
     /**
-     * Accepts digits, space characters and lowercase 'x' only; the isLetter test adds nothing
-     * beyond the equality check, so 'X' is rejected.
+     * Accepts the characters a grid label is made of: digits, space characters and lowercase 'x'.
+     * Anything else, including 'X', is rejected.
      */
     private boolean isCharAllowed(char target) {
-        if (Character.isDigit(target) || Character.isSpaceChar(target) ||
-                (Character.isLetter(target) && target == 'x')) {
-            return true;
-        }
-        return false;
+        return Character.isDigit(target) || Character.isSpaceChar(target) || target == 'x';
     }
 
     private InputFilter[] getPickerInputFilter() {
@@ -133,11 +129,11 @@
     }
 
     private void initPicker(GridNumberPicker picker) {
-        // Each label is stored at size minus MIN_SIZE (size 3 at 0, size 7 at 4), producing "3 x
-        // 3" through "7 x 7", so the picker's value equals the grid size.
-        String[] sizeIndex = new String[MAX_SIZE - MIN_SIZE + 1];
-        IntStream.rangeClosed(MIN_SIZE, MAX_SIZE)
-                .forEach(index -> sizeIndex[index - MIN_SIZE] = index + " x " + index);
+        // One label per size in ascending order, "3 x 3" through "7 x 7". The picker's range
+        // starts at MIN_SIZE too, so its value equals the grid size.
+        String[] sizeIndex = IntStream.rangeClosed(MIN_SIZE, MAX_SIZE)
+                .mapToObj(size -> size + " x " + size)
+                .toArray(String[]::new);
         picker.updateMinMaxValue(MIN_SIZE, MAX_SIZE);
         picker.setDisplayedValues(sizeIndex);
         picker.getEditText().setFilters(getPickerInputFilter());
@@ -192,9 +188,8 @@
         if (getContext() == null) return;
         FolderSupportGrid gridManager = FolderSupportGrid.getInstance(getContext());
 
-        // Round-tripping through a string yields the same int; the picker value is already the
-        // grid size, e.g. 5 for "5 x 5".
-        int iconCols = Integer.parseInt(Integer.toString(mIconSizePicker.getValue()));
+        // The picker value is already the grid size, e.g. 5 for "5 x 5".
+        int iconCols = mIconSizePicker.getValue();
         // An index outside the array yields the device default columns and rows instead of
         // failing.
         int[] gridByIndex = gridManager.getGridByIndex(mContainerSizePicker.getValue());
